ZoomLink carries a join URL, a start URL and an ended flag, but leaves every screen to work out which URL applies. Let callers ask for the right one for a host or a participant, getting none when the meeting has ended or that URL is missing.

ZoomLink holds one meeting's two URLs and its `meetingEnded` flag as independent values, and nothing in the class relates them to each other. Any code that opens a meeting therefore has to check `meetingEnded`, choose between `startUrl` and `join_url`, and handle an absent string. Classroom keeps a nullable `zoomLink`, so its consumers probably repeat that decision. If one of them forgets the flag, it offers a button for a meeting that is already over.

The rule depends only on data that ZoomLink already owns, so I put it there as a member function, `launchUrl(asHost)`. Whether the user is a host is not part of the meeting's data, so the caller passes it in. I prefer a function to a stored property because Gson and the Parcel code work with the stored fields, and this result is derived from them. Nothing new has to be serialized, and the parcel order that the header comment warns about is not affected.

The main edge case is a host whose `startUrl` is missing. Falling back to `join_url` would open the meeting but quietly bring the host in as an ordinary participant, so I return null instead. A caller that accepts joining that way can ask again with `asHost = false`. A blank string cannot be opened either, so it counts as missing. The ended check comes first and applies to both roles.

Take a link with `join_url` "J", `startUrl` "S" and `meetingEnded` false. Today a caller reads both strings and decides alone; with the function, `launchUrl(true)` gives "S" and `launchUrl(false)` gives "J". With `meetingEnded` true, the fields still read "S" and "J", but both calls give null. A test should pin down those four results, and also that an empty `startUrl` gives null for a host while a participant still gets "J". The header comment should mention the function, since it summarises what the class offers.

@@ -1,5 +1,6 @@
 /*
  * Holds one Zoom meeting's join and start URLs, meeting id, password, ended flag and time zone.
+ * launchUrl picks which of the two URLs a host or a participant should open, if any.
  * Gson fills it from JSON through the serialized names, and it moves between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must list the fields in the same order,
  * because a Parcel is read back strictly in the order it was written.
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the URL that opens this meeting: the start URL for the host, the join URL for
+     * anyone else. The result is null when the meeting has ended or that URL is missing or blank.
+     */
+    fun launchUrl(asHost: Boolean): String? {
+        if (meetingEnded) return null
+
+        // A host without a start URL gets null rather than the join URL, which would bring the
+        // host in as an ordinary participant without the caller noticing.
+        val url = if (asHost) startUrl else join_url
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
